The persistent notification shows today's step count, but the service does nothing of its own when the day changes. After midnight, yesterday's total stays on screen until new steps arrive or something else asks for an update, so someone who checks the phone before getting up sees the wrong number. The same happens when the clock or the time zone is changed, because that also moves the start of the day. The notification should show the new day's total by itself in all these cases, but only while the service is in the foreground. Everything else should behave as it does now.

The number in this notification has a day attached to it, and the service has no notion of that day ending. The comment on updateNotification describes two sources for the number: a step count handed over from the flow, which skips the fetch, or null, which queries the aggregated daily total and falls back to 0 on failure. Both need someone to call the function. A flow of step counts probably has nothing to say when nobody is walking, and midnight is exactly when most people are not walking.

Take a phone that shows 8200 steps at 23:40 and then lies on a table until 07:10. Under the present lines nothing in the service runs at midnight, so at 06:30 the notification still reads 8200, although the correct figure for the new day is 0. It corrects itself only when the first steps produce a new count, or when onStartCommand happens to run for anything other than a stop, such as a start, transition or update intent. With the new receiver, the date change calls updateNotification with no argument, the aggregated total is queried again, and the notification reads 0 from the next time the device is awake after midnight.

Other parts of the program can already ask for a refresh: the SDK class and the receiver that handles a dismissed notification both call BackgroundOrchestratorService.updateNotification with a context. Neither is an obvious place to learn about midnight, and the service is the component that owns the notification and knows whether it is up. I therefore want the service to listen for the day change itself and leave those entry points as they are.

The first alternative is a coroutine in serviceScope that computes the time to the next midnight and calls delay. It looks small, but delay does not count time the device spends in deep sleep, so on an idle phone it could fire hours late. It would also need recalculating whenever the clock or the zone changes. An exact alarm would solve the sleep problem at the price of waking the phone to update a number nobody is looking at.

The platform already broadcasts what I need. Intent.ACTION_DATE_CHANGED announces a new date, and a sleeping device receives it once it wakes, which is early enough for a notification. Intent.ACTION_TIME_CHANGED covers a clock that is set by hand or corrected, and Intent.ACTION_TIMEZONE_CHANGED covers travel. All three are protected system broadcasts, so a plain registerReceiver call with an IntentFilter is sufficient and needs no export flag, even on recent API levels.

I consider remembering the last date and skipping the refresh when the date has not changed, and I decide against it. Suppose the zone moves two hours east at 12:00, so the local time becomes 14:00 on the same date. A comparison of dates finds no difference, yet local midnight now lies two hours earlier, so the daily total may cover a different span. Under the new lines this case triggers a fresh query, while the present lines leave the old figure in place. The cost of not filtering is an occasional redundant query after a small clock correction, which is acceptable.

The receiver must not reuse the last count from the flow, because that count belongs to the day before. For the same reason I do not restart the step collector on a day change: if the flow replays its latest value, a restart could put the old total straight back. Calling updateNotification with its default null avoids both problems. I still have to check that getAggregatedDailySteps works out the current day on each call rather than holding on to an earlier one, though its name and its use here make that probable.

onReceive runs on the main thread and updateNotification suspends, so the receiver launches it in serviceScope. The post then takes its turn under notificationBuildMutex, which already makes notify calls run one at a time. If a date change and a time change arrive together, two refreshes run in sequence and should show the same total. A failed query shows 0, as the existing fallback does, and shortly after midnight that is close to the truth anyway.

Registration belongs right after startForeground has succeeded. If startForeground throws, the receiver is never registered, and there is no notification to keep current. Start intents can arrive repeatedly, so isDayChangeReceiverRegistered makes a second call return at once; otherwise each broadcast could be delivered more than once. Registration has its own try/catch because an exception there should cost only the midnight refresh and should not reach the surrounding handler, which treats failures as fatal to the service.

Unregistering is needed in two places. stopForegroundNotification has to do it so that no broadcast brings back a notification that has just been removed, and onDestroy has to do it because the service can also end without a stop intent, and a receiver left behind would leak the service. The flag makes the second call harmless. These service callbacks and onReceive all run on the main thread, so a plain Boolean is enough.

One narrow window remains. A refresh launched just before a stop could still post before onDestroy cancels serviceJob. The post launched after startForeground has the same exposure, so I accept it here. Likewise, a count emitted in the last moments before midnight could be posted just after the refresh, but that means the person is walking, so a newer count should follow soon.

A test should start the service, let the step source report 8200, change the aggregated total to 0 without emitting on the flow, send the date broadcast and expect a notification built with 0. The same check should run for the time and time zone actions. Two start intents followed by one broadcast should cause a single additional query. After a stop intent, a broadcast should cause no post, and destroying the service afterwards should not throw.

@@ -15,8 +15,10 @@
 import android.app.ActivityManager
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.os.Build
@@ -96,6 +98,34 @@
     private val observerMutex = Mutex()
     private val notificationBuildMutex = Mutex()
 
+    /**
+     * Refreshes the notification when a new day starts or when a clock or time zone change moves
+     * the start of the day. The total is queried again rather than taken from the step flow,
+     * whose last count belongs to the previous day until new steps arrive.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_DATE_CHANGED,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> {
+                    logger.i(TAG, "Day boundary may have moved (${intent.action}), refreshing daily steps")
+                    // onReceive runs on the main thread, while updateNotification suspends on
+                    // notificationBuildMutex.
+                    serviceScope.launch {
+                        updateNotification()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps repeated start intents from registering dayChangeReceiver twice, and makes a second
+     * unregister harmless. Only read and written on the main thread.
+     */
+    private var isDayChangeReceiverRegistered: Boolean = false
+
     companion object {
         private val TAG = BackgroundOrchestratorService::class.java.simpleName ?: "BackgroundOrchestratorService"
         private const val NOTIFICATION_CHANNEL_ID = "background_orchestrator_channel"
@@ -386,6 +416,8 @@
         recordingJob = null
         activityJob?.cancel()
         activityJob = null
+        // Also needed here because the service can be destroyed without an ACTION_STOP.
+        unregisterDayChangeReceiver()
         serviceJob.cancel()
         super.onDestroy()
     }
@@ -445,6 +477,10 @@
                 startForeground(NOTIFICATION_ID, notification)
                 logger.i(TAG, "Started foreground service without specific type")
             }
+            // Registered only once the service is in the foreground, so a day change never posts a
+            // notification for a service that failed to start.
+            registerDayChangeReceiver()
+
             // This post is always built with recording false. It is guarded by
             // notificationBuildMutex, so it cannot interleave with updateNotification.
             serviceScope.launch {
@@ -519,6 +555,7 @@
     private fun stopForegroundNotification() {
         try {
             logger.d(TAG, "Stopping foreground service notification")
+            unregisterDayChangeReceiver()
             recordingJob?.cancel()
             recordingJob = null
             activityJob?.cancel()
@@ -552,6 +589,38 @@
                 }
                 logger.d(TAG, "Observer jobs restarted - now observing step count flow")
             }
+        }
+    }
+
+    /**
+     * A failure is only logged, because the service still works without the day change refresh;
+     * the next start intent tries again.
+     */
+    private fun registerDayChangeReceiver() {
+        if (isDayChangeReceiverRegistered) return
+
+        try {
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            registerReceiver(dayChangeReceiver, filter)
+            isDayChangeReceiverRegistered = true
+            logger.d(TAG, "Day change receiver registered")
+        } catch (e: Exception) {
+            logger.e(TAG, "Failed to register day change receiver: ${e.message}", e)
+        }
+    }
+
+    private fun unregisterDayChangeReceiver() {
+        if (!isDayChangeReceiverRegistered) return
+
+        isDayChangeReceiverRegistered = false
+        try {
+            unregisterReceiver(dayChangeReceiver)
+        } catch (e: Exception) {
+            logger.e(TAG, "Failed to unregister day change receiver: ${e.message}", e)
         }
     }
 
